The chat preview endpoint always sends its thumbnail as a file to download. A client that opens the preview address in a browser tab or embedded viewer gets a save prompt instead of the picture, even though the body is only a small JPEG. Please let the client ask for the preview to be displayed in place by putting `disposition=inline` in the request's query string. The suggested file name should still be sent, so saving from the viewer works. Requests that omit the parameter, or give an unrecognised value, must keep getting a download exactly as today.

The response for a drive preview is assembled in `sendLargeFileAndCloseStream`. It sets `Connection: close`, a content type of `image/jpeg`, and a `Content-Disposition` whose value starts with the literal `attachment; filename*=UTF-8''`. That literal is the whole cause of the behaviour: nothing the client sends can influence it, so every preview is labelled as something to save.

For a preview that is an awkward default to be stuck with. A thumbnail is meant to be looked at, and `image/jpeg` is a type any browser can render directly. An `img` element generally ignores the disposition, so pages that embed the thumbnail that way are probably fine, but navigating to the address in a tab or a web view honours the header and turns the picture into a download.

The simplest alternative would be to swap the literal for `inline` for everybody. I don't want that. Some client may rely on the link producing a saved file, and the header text for existing requests is behaviour I should leave alone. So the choice has to come from the client, with the download as the default.

The natural carrier is a query parameter. I call it `disposition` and give it the two type names the header itself uses, `inline` and `attachment`. That reads better than a boolean, because the value says what ends up in the response, and a client can also spell out the default if it prefers to be explicit.

There are two places to read it from: the container of parsed parameters that `execute` receives, or the HTTP request itself. The container is where required values come from, and asking it for a key that is usually absent might fail instead of yielding nothing. The service that calls `execute` already hands over `httpRequest`, so I can decode the query string from its URI with Netty's `QueryStringDecoder`, which comes from the same package as the other HTTP classes imported here. Absence then shows up plainly as a null list, and neither the signature of `execute` nor its caller has to move.

Reading from the request has a second advantage. When the sender's mailbox is on another server, the class comment says the whole HTTP exchange is handed to a transparent proxy. The parameter is part of that request's URI, so it should travel with it and be interpreted by the server that streams the file. During a rolling upgrade, a server that does not know the parameter yet should simply keep sending a download, which is a harmless way to degrade. That the proxy forwards the URI untouched still has to be checked.

Take an attachment whose text is `my pic`, which yields the name `my pic-thumbnail.jpg`. Today the header is `attachment; filename*=UTF-8''my%20pic-thumbnail.jpg` whatever the query string says, including when it contains `disposition=inline`. With the new code the same request without the parameter gives exactly that value again, while `disposition=inline` gives `inline; filename*=UTF-8''my%20pic-thumbnail.jpg`. Only the first word differs.

Keeping the file name in the inline form is deliberate. The parameter is valid with either type, and browsers commonly use it as the suggestion when someone saves the displayed picture. Dropping it would make the viewer fall back to something derived from the address, which is less useful than the attachment's own text.

To keep both forms in step I put the header value in a small private enum, `Disposition`, with one constant per type. Its `toHeaderValue` joins the type to the encoded name, so the `URLEncoder` call and the rewriting of `+` to `%20` exist once and serve both cases. The comment explaining that encoding moves along with it. An `if` around two string literals in the sending method would also work, but it would leave the set of accepted parameter values somewhere else, and the two could drift apart.

Unrecognised input needs a decision. Answering `disposition=preview` with a 400 would be stricter, but such a query string gets the download from this method today, and I would rather not turn a working request into an error. So `fromParameter` falls back to `ATTACHMENT` for anything it does not know, including an empty value. Matching ignores case, since disposition types are case-insensitive in HTTP, and `disposition=INLINE` therefore displays the picture. If the parameter is repeated, the first value counts: `disposition=attachment&disposition=inline` stays a download.

The decoder can also throw `IllegalArgumentException` when the query contains a broken percent escape. A URI like that has probably been dealt with before it gets this far, but the lookup happens as an argument to `sendLargeFileAndCloseStream`, next to `fileChatAttachment.get()`, at a point where the preview stream has already been obtained. An exception there would bypass that method's catch block, which is what closes the stream. So `requestedDisposition` catches it and returns the default. No failure caused by the new option can then leave the stream open or cost the client its picture.

`toHeaderValue` declares `UnsupportedEncodingException`, because the string form of `URLEncoder.encode` does. It is called inside the existing `try`, whose handler takes any `Exception`, closes the stream, reports the problem and closes the channel, so that path behaves as before. Since UTF-8 is always available, the declaration is a formality.

Only the streamed picture is concerned. The not-found answers are JSON and carry no picture to display, so the parameter has no bearing on them and I leave them alone. The class comment should mention the new choice, and so should the one on the sending method, because the signature gains an argument whose effect is not obvious from its type alone. The content type, the connection handling and the way the body is written stay as they are.

A test should drive `execute` with a drive attachment on the local server and look at the `DefaultHttpResponse` written to the context. The cases worth pinning are no parameter, `inline`, `INLINE`, `attachment`, an unknown word, an empty value, a repeated parameter and a URI with a stray `%`. For each it should compare the complete `Content-Disposition` value, using a name with a space so the `%20` form is covered for both types. It is also worth asserting that the content type remains `image/jpeg` in the inline case, since that is what lets the browser render the body.

@@ -5,6 +5,9 @@
  * whole HTTP exchange is handed to a transparent proxy for that server. Otherwise the preview is
  * read from drive storage and streamed back by sendLargeFileAndCloseStream. Lookup misses are
  * answered with a JSON 404 body of {"error":"not_found"}.
+ *
+ * The preview is offered as a download unless the query string of the request contains
+ * disposition=inline, which asks the client to display the picture in place.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -30,13 +33,16 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -144,7 +150,8 @@
             ctx,
             httpRequest,
             fileChatAttachment.get(),
-            answer.getBody().getString("text") + "-thumbnail.jpg"
+            answer.getBody().getString("text") + "-thumbnail.jpg",
+            requestedDisposition(httpRequest)
           );
           break;
         }
@@ -162,13 +169,15 @@
 
   /**
    * Streams a JPEG body whose length is not set in a header. The headers go out as a non-full
-   * response, and the body is written from the stream afterwards.
+   * response, and the body is written from the stream afterwards. The disposition tells the client
+   * whether to save the picture or to display it; the name is sent in both cases.
    */
   private void sendLargeFileAndCloseStream(
     final ChannelHandlerContext ctx,
     final FullHttpRequest httpRequest,
     final InputStream contentStream,
-    final String name
+    final String name,
+    final Disposition disposition
   ) {
     try {
       // The argument true turns on Netty's header validation. Connection: close tells the client
@@ -176,11 +185,9 @@
       final DefaultHttpHeaders headers = new DefaultHttpHeaders(true);
       headers.add(HttpHeaderNames.CONNECTION, "close");
       headers.add(HttpHeaderNames.CONTENT_TYPE, "image/jpeg");
-      // filename* uses the UTF-8 percent-encoded form. URLEncoder turns spaces into +, so they are
-      // rewritten as %20; for example, "my pic-thumbnail.jpg" becomes my%20pic-thumbnail.jpg.
       headers.add(
         HttpHeaderNames.CONTENT_DISPOSITION.toString(),
-        "attachment; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+        disposition.toHeaderValue(name)
       );
 
       ctx.write(new DefaultHttpResponse(httpRequest.protocolVersion(), HttpResponseStatus.OK, headers));
@@ -193,4 +200,62 @@
     }
   }
 
+  /**
+   * Reads the optional "disposition" parameter from the query string of the request. The first
+   * value counts when the parameter is repeated. This never throws, because the preview stream is
+   * already open when it is called.
+   */
+  private static Disposition requestedDisposition(final FullHttpRequest httpRequest)
+  {
+    final List<String> values;
+    try {
+      values = new QueryStringDecoder(httpRequest.uri()).parameters().get("disposition");
+    } catch (final IllegalArgumentException ex) {
+      // A query string with a broken percent escape carries no usable choice.
+      return Disposition.ATTACHMENT;
+    }
+
+    if (values == null || values.isEmpty()) {
+      return Disposition.ATTACHMENT;
+    }
+    return Disposition.fromParameter(values.get(0));
+  }
+
+  /**
+   * The ways a client can be told to treat the preview. The type is both the accepted value of the
+   * query parameter and the first word of the Content-Disposition header.
+   */
+  private enum Disposition
+  {
+    ATTACHMENT("attachment"),
+    INLINE("inline");
+
+    private final String mType;
+
+    Disposition(final String type)
+    {
+      mType = type;
+    }
+
+    /**
+     * Matches the value without regard to case. Unknown values give ATTACHMENT, the default.
+     */
+    static Disposition fromParameter(final String value)
+    {
+      for (final Disposition disposition : values()) {
+        if (disposition.mType.equalsIgnoreCase(value)) {
+          return disposition;
+        }
+      }
+      return ATTACHMENT;
+    }
+
+    String toHeaderValue(final String name) throws UnsupportedEncodingException
+    {
+      // filename* uses the UTF-8 percent-encoded form. URLEncoder turns spaces into +, so they are
+      // rewritten as %20; for example, "my pic-thumbnail.jpg" becomes my%20pic-thumbnail.jpg.
+      return mType + "; filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+  }
+
 }
